Looking up a service by name is on the path of every routed call, yet it does more work than it needs. A registered service is looked up twice for each request. A name with no matching service class is worse: every request for it repeats a full class search and ends in a thrown exception, only to give the same empty answer. Make repeated lookups cheap in both cases, with bounded memory even when callers send many unknown names. What callers get back must not change, including on-demand starts and retries after a failed setup.

The path I care about is getService, because it runs for every by-name lookup. Services fetch each other through it with names such as "keystore" and "configuration", and the router hands a service name it is given to serviceCall, which probably goes through the same lookup. So the cost of one lookup is paid again and again while the program runs, unlike the boot chain, which runs once.

For a registered service, the present code calls containsKey on mServicesMap and then get on the same map with the same key. That is two hash lookups where one is enough. mServicesMap is a ConcurrentHashMap, which cannot hold null values, so a null from get means exactly "not registered". A single get followed by a null check gives the same answer. I also read the singleton once into a local instead of calling getInstance before every access.

The miss path is where the real waste is. After the status check, getService calls initializeService, which builds a class name, runs Class.forName, asks for the public no-argument constructor, and only then creates anything. If no such class exists, Class.forName searches the class loader and throws ClassNotFoundException, which the catch turns into a rejected Promise. Nothing records that outcome, so the next request for the same name pays for the search and the exception again.

Take "weather", assuming no such service exists. Today the first call computes the key "Weather", finds no status, and initializeService searches for the class weather.Weather under the services package, fails, and getService returns null. The hundredth call does precisely the same. With the change, the first call still searches once, but the failure is remembered under the full class name. The second call finds it there, skips Class.forName, produces the same rejected Promise, and getService still returns null.

Now take "device" while that service is registered under that name. Today containsKey answers true and get returns the instance. Afterwards one get returns the same instance and the method is finished, before any capitalising or status check. The result is identical and the order of checks is preserved: the map first, then the status, then the on-demand start.

The important question is which failures may be remembered. A class that does not exist, or one without a public no-argument constructor, stays that way for as long as the same loader serves the process, so repeating the search cannot help. A constructor that throws, a setContext failure or an exception from initialize is different: it can depend on the state of the device or of other services, and a later attempt may succeed. I therefore remember only ClassNotFoundException and NoSuchMethodException, and leave every other failure to be retried as it is now.

The simpler idea would be to remember in getService that a name gave null. I reject it because null has several causes there: the service may still be queued or starting, its setup may have failed, or it may not have registered by the time initializeService returned. Remembering null would freeze those temporary states. Putting the memory at the class search keeps it tied to the one fact that does not change.

I key the memory by the full class name rather than by the name the caller passes. The package part comes from toLowerCase with the default locale, so the same service name could in principle map to another class name if the locale changes. With the full name as key, such a change simply leads to a new search, exactly as today. The price is a short string concatenation on each miss, which is small next to a class search and a thrown exception.

Memory needs a limit, since names can come from callers. The set of missing class names stops growing at 64. Beyond that, an unknown name still gets the right answer, at today's cost. I prefer this to evicting entries, which would need ordering and a lock for little gain. The size check and the put are not one atomic step, so a few parallel misses can take the map slightly past 64. That is harmless, because the limit exists only to stop unbounded growth.

The successful side deserves the same treatment, though the gain is smaller. If a service registers under a different spelling from the one asked for, or registers late, each such lookup starts it again. I keep that behaviour, but the constructor found the first time can be reused, because a Constructor may safely be invoked many times and from several threads. That map needs no limit: only classes that really exist can get into it. Each start still creates a new instance.

Capitalising is also done twice on a miss, once in getService for the status key and once in initializeService. I pass the computed key on, so initializeService can rely on a name that already starts with an upper-case letter. The boot chain passes ServiceName constants such as Configuration and Host, which have that form already. A name that needs no change is used as it is, without building a new string. The special case still works: "switch" becomes "Switch" and then SwitchService, while the lookup after the start still uses "switch", the caller's spelling.

Two edge inputs need care. A null name makes containsKey throw today and get throws in the same way, so the surrounding catch still yields null. An empty name still fails at charAt in getService and ends in null as well. Since getService always computes the key before calling initializeService, an empty string never reaches the start code from there.

registerService belongs to the same path, because every on-demand start probably ends there. It checks containsKey and then calls put. putIfAbsent does this in one operation and keeps the rule that the first registration for a name wins. It also closes the small gap between the check and the put when two threads register the same name, which only makes the stated rule hold more firmly. Null names and null instances are still ignored.

Tests should pin down the results first: a registered name returns its instance, an unknown name returns null on both the first and later calls, and a second registration does not replace the first. Then a service whose initialize throws once and succeeds the next time must still start on the second request, which guards against remembering too much. Finally, asking for more than 64 distinct unknown names should leave the stored set at 64 in a single-threaded run, while an existing service can still be started after it is full.

@@ -5,7 +5,8 @@
  * Status is kept in mServiceStatus, and each change is pushed as an event to every Promise handed
  * out by monitor. Services add themselves to mServicesMap through registerService, because the
  * manager passes itself into Service.initialize. getService and serviceCall look services up there
- * and start an unregistered one on demand.
+ * and start an unregistered one on demand. The outcome of each class search is remembered, so asking
+ * again for a name without a service class does not normally search for that class again.
  */
 package com.dortatix.framework.kernel;
 
@@ -36,6 +37,12 @@
         Configuration, Host, Logging, Device, PackageManager, Keystore, Auth, Diagnostics, JarvisRouter, Audio, Connectivity, Location, Sensor, Storage, Display, Power, Update, Guidance, Camera, HID
     }
 
+    /**
+     * Limit for mMissingClasses. Names can come from callers, so without a limit the map could grow
+     * with every new unknown name.
+     */
+    private static final int MAX_MISSING_CLASSES = 64;
+
     private static ServiceManager mInstance;
     /**
      * Keyed by whatever name each service passes to registerService.
@@ -50,6 +57,16 @@
      * removed.
      */
     private List<Promise> monitorPromises = new ArrayList<>();
+    /**
+     * Constructors found so far, keyed by full class name. Only classes that exist get in, so the
+     * map needs no limit.
+     */
+    private ConcurrentHashMap<String, Constructor> mConstructors = new ConcurrentHashMap<>();
+    /**
+     * Full class names known to have no class or no public no-argument constructor. Used as a set;
+     * the values carry no meaning.
+     */
+    private ConcurrentHashMap<String, Boolean> mMissingClasses = new ConcurrentHashMap<>();
     private Context mContext;
 
     private ServiceManager(Context ctx) {
@@ -67,24 +84,30 @@
      */
     public static Service getService(String serviceName) {
         try {
-            if (getInstance() != null) {
-                if (getInstance().mServicesMap.containsKey(serviceName))
-                    return getInstance().mServicesMap.get(serviceName);
+            ServiceManager manager = getInstance();
+            if (manager != null) {
+                // The map cannot hold null values, so a single get tells both whether the service
+                // is registered and which instance it is.
+                Service service = manager.mServicesMap.get(serviceName);
+                if (service != null)
+                    return service;
 
                 // Capitalised to match the status keys, so "device" finds the "Device" entry; an
                 // empty name throws here and the catch turns that into null.
-                String key = Character.toUpperCase(serviceName.charAt(0)) + serviceName.substring(1);
-                ServiceStatus status = getInstance().mServiceStatus.get(key);
+                char first = serviceName.charAt(0);
+                char upper = Character.toUpperCase(first);
+                String key = (first == upper) ? serviceName : upper + serviceName.substring(1);
+                ServiceStatus status = manager.mServiceStatus.get(key);
                 // Avoids a second start of a service that the boot chain has queued or is running.
                 if (status == ServiceStatus.PENDING_START || status == ServiceStatus.STARTING)
                     return null;
 
                 // The returned Promise is discarded, so the lookup below only sees a registration
-                // made before initializeService returned.
-                getInstance().initializeService(serviceName);
-
-                if (getInstance().mServicesMap.containsKey(serviceName))
-                    return getInstance().mServicesMap.get(serviceName);
+                // made before initializeService returned. The start takes the capitalised key, the
+                // lookup the caller's spelling.
+                manager.initializeService(key);
+
+                return manager.mServicesMap.get(serviceName);
             }
         } catch (Exception e) {
         }
@@ -103,36 +126,63 @@
         return null;
     }
 
+    /**
+     * Creates and starts a new instance of the named service. The name must already begin with an
+     * upper-case letter, as the ServiceName constants and the key built in getService do; "Device"
+     * leads to the class device.Device in the services package.
+     */
     private Promise initializeService(String serviceName) {
-        Promise pr = null;
-
-        // Capitalises the first letter to build the class name, e.g. "device" becomes
-        // com.dortatix.framework.services.device.Device. An empty name throws here.
-        serviceName = Character.toUpperCase(serviceName.charAt(0)) + serviceName.substring(1);
         // "switch" is a Java keyword, so its package and class are switchservice.SwitchService
         if (serviceName.equals("Switch")) serviceName = "SwitchService";
 
         String serviceLocation = "com.dortatix.framework.services." + serviceName.toLowerCase() + "." + serviceName.toString();
 
-        Constructor constructor;
+        try {
+            Constructor constructor = findConstructor(serviceLocation);
+            // No usable class: the same rejected Promise as for any other failed start.
+            if (constructor == null) return Promise.rejectImmediate(null);
+
+            Service serviceInstance = (Service) constructor.newInstance();
+
+            serviceInstance.setContext(mContext);
+
+            // Passing this lets the service call registerService.
+            return serviceInstance.initialize(this);
+        } catch (Exception e) {
+            // Any other failure, such as a class that is not a Service or an exception during
+            // setup, also yields a rejected Promise. It is not remembered, so the next request
+            // tries again.
+            return Promise.rejectImmediate(null);
+        }
+    }
+
+    /**
+     * Returns the public no-argument constructor of the class, or null if the class or such a
+     * constructor does not exist. Both outcomes are remembered, because neither changes while the
+     * program runs; any other exception is passed on and leaves nothing behind.
+     */
+    private Constructor findConstructor(String serviceLocation) {
+        Constructor constructor = mConstructors.get(serviceLocation);
+        if (constructor != null) return constructor;
+
+        // Answers a repeated miss without a class search and without a thrown exception.
+        if (mMissingClasses.containsKey(serviceLocation)) return null;
+
         try {
             Class serviceClass = Class.forName(serviceLocation);
 
             constructor = serviceClass.getConstructor();
-
-            Service serviceInstance = (Service) constructor.newInstance();
-
-            serviceInstance.setContext(mContext);
-
-            // Passing this lets the service call registerService.
-            pr = serviceInstance.initialize(this);
-        } catch (Exception e) {
-            // Any failure, such as a missing class, no public no-argument constructor, a class
-            // that is not a Service, or an exception during setup, yields a rejected Promise.
-            pr = Promise.rejectImmediate(null);
-        }
-
-        return pr;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Parallel misses can pass the limit by a few entries, which does no harm. Once the
+            // map is full, further unknown names are searched for on every request.
+            if (mMissingClasses.size() < MAX_MISSING_CLASSES) {
+                mMissingClasses.put(serviceLocation, Boolean.TRUE);
+            }
+            return null;
+        }
+
+        mConstructors.put(serviceLocation, constructor);
+        return constructor;
     }
 
     private Promise initializeServices() {
@@ -246,9 +296,8 @@
     @Override
     public void registerService(String serviceName, Service serviceInstance) {
         // The first registration for a name wins; later ones and nulls are ignored.
-        if((serviceName != null) && (serviceInstance != null) &&
-                (!mServicesMap.containsKey(serviceName))) {
-            mServicesMap.put(serviceName, serviceInstance);
+        if((serviceName != null) && (serviceInstance != null)) {
+            mServicesMap.putIfAbsent(serviceName, serviceInstance);
         }
     }
 
